Contacts only have a machine-oriented text form for their IM entries. It runs account, raw protocol code and label together, so "joe", "5" and no label come out as "joe5null". Anything shown to a person should instead read like "joe (Google Talk)", with the protocol named and the label set off. The existing comparison key must stay exactly as it is, because matching contacts depends on it.

Today the only textual views of an IM row are `appendTo` and `toString`. Both append `imAccount`, `protocol` and `label` back to back, with no separator. A null field becomes the literal "null". `protocol` is whatever sat in data5 or came in under the JSON key "type", usually a numeric code such as "5". That output suits its job: the owning contact builds a comparison key from `appendTo`. It is useless as something to show, because the protocol is a bare number and the three parts cannot be told apart.

I will not change `toString` or `appendTo`. RawContact feeds `appendTo` into its comparison key, and the header comment says both methods concatenate the three fields for that purpose. Changing them would change which contacts count as equal, and possibly anything derived from that key. So I add a separate readable rendering beside them and leave the key path alone.

The readable form maps the protocol code to a name. The table follows the platform's IM protocol numbering: 0 AIM, 1 Windows Live, 2 Yahoo, 3 Skype, 4 QQ, 5 Google Talk, 6 ICQ, 7 Jabber, 8 NetMeeting, and -1 for a custom protocol. For -1 I use `customProtocol` if it is set, otherwise "Custom". Nothing in this class assigns `customProtocol`, so "Custom" is the normal result today.

The protocol is a String and can come from JSON, so it may not be numeric at all. In that case the `NumberFormatException` is caught and the raw text is shown as-is. A number outside the table is also shown raw rather than dropped. A null protocol yields no protocol part. The displayed text never contains "null": a null account is skipped, and a null or empty label is skipped. Separators are only inserted when something already precedes them, so an entry with only a label is just the label.

Examples:
- Account "joe", protocol "5", label null: `toString` still gives "joe5null", and the new text is "joe (Google Talk)".
- Account "joe", protocol "-1", label "work": the key is "joe-1work", and the readable form is "joe (Custom), work".

A test should pin down:
- Each table entry.
- The -1 case with and without `customProtocol`.
- A non-numeric protocol such as "xmpp" passing through unchanged.
- An out-of-range code such as "42".
- The all-null case giving an empty string.
- That `appendTo` and `toString` output is byte-for-byte unchanged.

@@ -19,6 +19,12 @@
  * an instant messaging address with its protocol and label.
  * */
 public class ImInfo {
+    /**
+     * Human-readable protocol names, indexed by the numeric protocol code stored in data5.
+     */
+    private static final String[] PROTOCOL_NAMES = { "AIM", "Windows Live", "Yahoo", "Skype",
+            "QQ", "Google Talk", "ICQ", "Jabber", "NetMeeting" };
+
     /**
      * Written to data2 by toContentValues; no method here changes it, so every written row carries
      * 1 unless the field is set from within the package.
@@ -114,6 +120,54 @@
         sb.append(label);
     }
 
+    /**
+     * Protocol name for display; -1 shows the custom protocol (or "Custom"), and codes that are
+     * not numeric or not known are returned unchanged.
+     */
+    public String getProtocolName() {
+        if (protocol == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(protocol.trim());
+        } catch (NumberFormatException e) {
+            return protocol;
+        }
+        if (code == -1) {
+            return customProtocol != null ? customProtocol : "Custom";
+        }
+        if (code >= 0 && code < PROTOCOL_NAMES.length) {
+            return PROTOCOL_NAMES[code];
+        }
+        return protocol;
+    }
+
+    /**
+     * Text meant for people, e.g. "joe (Google Talk), work"; absent parts are left out. Unlike
+     * toString and appendTo this is not used for comparison.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        if (imAccount != null) {
+            builder.append(imAccount);
+        }
+        String protocolName = getProtocolName();
+        if (protocolName != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(protocolName).append(')');
+        }
+        if (label != null && label.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("");
